When the phone reports a connection but the avatar cannot be fetched, a logged-in user sees the logged-out icon even though a copy of their avatar is saved on the device. Show the saved copy then, keeping the icon only when there is none.

Today the saved PNG is read only when the device reports no network. With a connection, the avatar is always fetched remotely, and on failure the listener's onLoadFailed returns false, so Glide shows its error icon. A network that is up but cannot reach the server therefore gives a worse result than no network at all. holdHead has already stored the last good avatar under the user id, so the picture is often there to use.

I want the failed fetch to fall through to that file. Starting the local load from inside onLoadFailed is tempting, but Glide refuses new loads started from its listener callbacks, so I would have to post it and guard against the view having been given another image meanwhile. Glide's error() also accepts a whole RequestBuilder, run only when the main request fails and bound to the same target, which avoids both problems. That needs the local request without its final into, so I split it out of localCacheLoad into a method that returns the builder. localCacheLoad then just starts it, and the offline path keeps the same options.

Take user id 42 with a working connection and a failing fetch. If 42.png exists, the view ends on the logged-out icon now and will end on the saved avatar. If 42.png does not exist, the local request fails as well and its own error icon appears, so the result is the logged-out icon both before and after. A successful fetch never reaches the fallback, and since the local request carries no listener, showing the saved copy does not write it again.

One consequence is that an avatar changed or removed elsewhere can appear in its old form until a fetch succeeds, which the offline path already accepts. PhoneMainActivity calls loadHead and MyMembersMainFragment calls observeHeadImageNetConnectUpdate; their signatures stay put, and both probably gain the fallback through the shared loader. The comments calling the PNG an offline-only fallback and describing the failure result need correcting. A test should pin down a failed fetch with and without the file, and a successful fetch ignoring an older file.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -202,7 +203,8 @@
     /**
      * Null data shows the logged-out icon. Otherwise, when offline it reads the cached PNG for the
      * user id. When online it fetches the avatar with Glide's disk and memory caches turned off,
-     * so every load goes to the network and the local PNG serves only as the offline fallback.
+     * so every load goes to the network first, and the local PNG serves only as the fallback when
+     * offline or when the fetch fails.
      */
     static void loadHeadImage(ImageView imageView, LoginResp data) {
         if (data != null) {
@@ -226,7 +228,7 @@
                             .circleCrop()
                     )
                     .addListener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide show the error icon set above.
+                        // Returning false lets Glide go on to the fallback request set below.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             return false;
@@ -237,7 +239,10 @@
                             LoadHeadImageHolder.holdHead(data.getUserId(), resource);
                             return false;
                         }
-                    }).into(imageView);
+                    })
+                    // Runs only when the fetch fails, and shows the icon if there is no saved copy.
+                    .error(LoadHeadImageHolder.localCacheRequest(data.getUserId(), imageView))
+                    .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.yozo_ui_unlogin_user_icon1);
 
@@ -396,10 +401,18 @@
          * successful save sees the logged-out icon.
          */
         static void localCacheLoad(String userId, ImageView imageView) {
+            localCacheRequest(userId, imageView).into(imageView);
+        }
+
+        /**
+         * Builds the request for the saved copy without starting it, so that it can also serve as
+         * the fallback of a network load.
+         */
+        static RequestBuilder<Drawable> localCacheRequest(String userId, ImageView imageView) {
 
             File images = new File(BaseFileConfig.getCloudCachePath(), userId + ".png");
 
-            Glide.with(imageView.getContext()).load(images).apply(new RequestOptions()
+            return Glide.with(imageView.getContext()).load(images).apply(new RequestOptions()
                     .placeholder(R.drawable.yozo_ui_unlogin_user_icon1)
                     .error(R.drawable.yozo_ui_unlogin_user_icon1)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -408,8 +421,7 @@
                     .centerCrop()
                     .circleCrop()
 
-            )
-                    .into(imageView);
+            );
         }
     }
 }
